Every thread this executor starts carries the anonymous name the JDK gives by default, "pool-N-thread-M". In a thread dump or a log line you cannot tell the shared general pool from the shared scheduled pool, or either one from the standalone schedulers handed out to callers such as the log flush timer. Threads from all three pools should carry recognisable names. Callers who create their own scheduler should be able to choose its thread name. Code that calls newScheduledExecutor() today must keep working, and thread behaviour (non-daemon, normal priority) must stay as it is.

Right now the constructor builds the general pool with Executors.defaultThreadFactory(). It builds the scheduled pool with the ScheduledThreadPoolExecutor(int, RejectedExecutionHandler) constructor, which uses the same default factory internally. newScheduledExecutor() also relies on that two-argument constructor. The default factory numbers each new factory from a JVM-wide counter and each thread within it, so every thread ends up as "pool-N-thread-M". N depends only on how many default factories happened to be created before, so a thread name says nothing about where the thread came from.

This matters most for the independent schedulers. LogToFile calls newScheduledExecutor() for its flush timer, and it calls it in two places, so more than one such scheduler can exist over the life of the process. Each is a separate single-thread pool whose thread is non-daemon. When one of them stays alive longer than expected, the thread dump shows it as just another "pool-7-thread-1", indistinguishable from a worker of the general pool.

I want a naming thread factory inside this class. I considered a plain lambda that creates new Thread(r, name), but that quietly changes things the default factory decides today: daemon status, priority and thread group. A factory that delegates to Executors.defaultThreadFactory() and only overwrites the name keeps all of that identical. The only observable difference is Thread.getName(). So I write a small private static nested NamedThreadFactory. It holds a prefix, a delegate and an AtomicInteger, and it names each thread prefix + "-" + a running number starting at 1.

The two shared pools get fixed prefixes, "SimpleTaskExecutor-pool" and "SimpleTaskExecutor-scheduled". The scheduled pool has to switch to the three-argument ScheduledThreadPoolExecutor(int, ThreadFactory, RejectedExecutionHandler) constructor. The AbortPolicy and poolSize arguments stay exactly as they are. The queue, the 256 maximum and the 10-second keep-alive of the general pool stay untouched too. The prefixes are compile-time string constants. I still declare them, together with the timer counter, above ourInstance. ourInstance is built during static initialisation in textual order, so anything the constructor or the static methods rely on should already be initialised by then.

For the standalone schedulers I add an overload newScheduledExecutor(String name). It returns the same kind of single-thread scheduler with the same rejection policy, whose thread is named name + "-1". The existing no-argument method keeps its signature, so both call sites in LogToFile compile unchanged and still receive a fresh, independent scheduler. It now delegates to the overload with "SimpleTaskExecutor-timer-" plus a value from a static AtomicInteger. Several unnamed schedulers therefore still get distinct names instead of all being "…-timer-1". For a null or empty name the overload falls back to that default naming rather than producing a thread called "null-1" or "-1". A label is not worth an exception here.

Take a machine with 4 processors and the first call to newScheduledExecutor() in the process. Today its thread is "pool-3-thread-1", assuming the two shared pools created the first two default factories. With the new lines the ninth core thread of the general pool is "SimpleTaskExecutor-pool-9", and the first timer thread is "SimpleTaskExecutor-timer-1-1". A second unnamed scheduler gets "SimpleTaskExecutor-timer-2-1". newScheduledExecutor("log-flush") gives "log-flush-1". Extra threads the general pool starts beyond its core keep counting upward, 10, 11 and so on. Numbers are not reused after an idle thread exits after 10 seconds, which is fine because the counter only serves to make names unique.

Edge cases: the AtomicInteger counters are thread-safe, so concurrent thread creation cannot produce duplicate numbers within one factory. The delegate default factory captures its thread group when it is created, just as the current code's factories do, so the group does not change. Nothing about submit, execute, remove, schedule or scheduleAtFixedRate changes. They still go to the same two pools, and the remove comment about submit wrapping its task remains accurate. The header comment describes newScheduledExecutor and the pools, so I extend it with the naming scheme to keep it truthful.

A test should submit a task through SimpleTaskExecutor.submit that records Thread.currentThread().getName(), and assert it starts with "SimpleTaskExecutor-pool-". It should do the same through schedule for "SimpleTaskExecutor-scheduled-". It should check that two calls to newScheduledExecutor() run their tasks on threads with different names under the "SimpleTaskExecutor-timer-" prefix. newScheduledExecutor("log-flush") should run on "log-flush-1", and newScheduledExecutor(null) should fall back to the timer prefix. The test should also assert that isDaemon() is false and getPriority() is Thread.NORM_PRIORITY on these threads, which confirms that only the name changed. It has to shut down the schedulers it creates so their non-daemon threads do not keep the test JVM alive.

@@ -4,6 +4,9 @@
  * while schedule and scheduleAtFixedRate use the scheduled pool with times in milliseconds.
  * newScheduledExecutor creates an independent single-thread scheduler, which LogToFile uses for
  * its flush timer.
+ * Every thread is named after its pool: SimpleTaskExecutor-pool-N for the general pool,
+ * SimpleTaskExecutor-scheduled-N for the scheduled pool, and SimpleTaskExecutor-timer-M-N for an
+ * independent scheduler unless the caller passes its own name.
  */
 package com.taldanix.nt.sys;
 
@@ -13,14 +16,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单任务执行器
  */
 public class SimpleTaskExecutor {
 
+
+    private static final String POOL_THREAD_PREFIX = "SimpleTaskExecutor-pool";
+    private static final String SCHEDULED_THREAD_PREFIX = "SimpleTaskExecutor-scheduled";
+    private static final String TIMER_THREAD_PREFIX = "SimpleTaskExecutor-timer";
+    /**
+     * Numbers the independent schedulers created without an explicit name.
+     */
+    private static final AtomicInteger TIMER_SEQUENCE = new AtomicInteger(0);
 
     private static final SimpleTaskExecutor ourInstance = new SimpleTaskExecutor();
 
@@ -37,17 +50,29 @@
                 10,
                 TimeUnit.SECONDS,
                 new LinkedBlockingDeque<Runnable>(poolSize),
-                Executors.defaultThreadFactory(),
+                new NamedThreadFactory(POOL_THREAD_PREFIX),
                 new ThreadPoolExecutor.AbortPolicy()
         );
         this.scheduledExecutor = new ScheduledThreadPoolExecutor(
                 poolSize,
+                new NamedThreadFactory(SCHEDULED_THREAD_PREFIX),
                 new ThreadPoolExecutor.AbortPolicy()
         );
     }
 
     public static ScheduledExecutorService newScheduledExecutor() {
-        return new ScheduledThreadPoolExecutor(1, new ThreadPoolExecutor.AbortPolicy());
+        return newScheduledExecutor(TIMER_THREAD_PREFIX + "-" + TIMER_SEQUENCE.incrementAndGet());
+    }
+
+    /**
+     * Creates an independent single-thread scheduler whose thread is named after the given name,
+     * followed by a running number. A null or empty name falls back to the default timer naming.
+     */
+    public static ScheduledExecutorService newScheduledExecutor(String name) {
+        if (name == null || name.isEmpty()) {
+            return newScheduledExecutor();
+        }
+        return new ScheduledThreadPoolExecutor(1, new NamedThreadFactory(name), new ThreadPoolExecutor.AbortPolicy());
     }
 
     /**
@@ -82,4 +107,25 @@
     public static ScheduledFuture scheduleAtFixedRate(Runnable targetRunnable, long delay, long period) {
         return ourInstance.scheduledExecutor.scheduleAtFixedRate(targetRunnable, delay, period, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Keeps everything Executors.defaultThreadFactory() decides (non-daemon, normal priority,
+     * thread group) and only replaces the thread name with the prefix and a running number from 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger threadNumber = new AtomicInteger(0);
+        private final String prefix;
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = delegate.newThread(r);
+            thread.setName(prefix + "-" + threadNumber.incrementAndGet());
+            return thread;
+        }
+    }
 }
